The bank-card export prints a screen capture of the preview instead of the card photo itself. The print is therefore only as sharp as the screen, every capture is forced into a landscape card shape, and the capture overwrites the stored photo, so later refreshes process an already processed image. The A4 page should be printed from the processed photo at full resolution, with corners rounded like a real card. Upright cards should print upright, and photos far from card proportions should not be stretched. An export must wait for a running refresh and leave the stored photo unchanged.

The export in generateSplicedBitmap starts from the wrong thing. It calls captureViewBitmap on ivBankCardHead, scales the result with BitmapUtils.zoomImg to 85.6 by 54 millimetres, saves it over imageList[0] and draws it in the middle of the page. The preview is a display surface, yet here it serves as the source of a printed document and of the stored photo. The three faults I want to remove all follow from that.

The first fault is resolution. A capture has as many pixels as the view occupies on the screen, while the page is sized through DensityUtils.mm2px. If mm2px follows the physical screen density, which it probably does, 85.6 millimetres on a 400 dpi phone is roughly 1350 pixels. A preview on a 1080 pixel wide screen normally cannot supply that many, so zoomImg enlarges a picture that was already reduced for display. The processed bitmap behind the view usually has more detail, and that detail never reaches the page.

The second fault is shape. The target width and height are fixed at 85.6 and 54, so the result is always landscape. A card photographed upright goes through the same call and ends up in a landscape rectangle. A photo in which the card outline was not found well, and which still has camera proportions, is treated the same way. Neither the orientation nor the proportions of the photo are ever consulted.

The third fault is the write-back. BitmapUtils.saveBitmap(newBitmap, imageList[0]) replaces the stored photo with the scaled screen rendering, including whatever enhancement is currently applied. The next refreshImages call decodes that file and processes it again. After an export, switching the enhancement mode no longer starts from the photo but from an enhanced, resampled copy of it, and each further export repeats the loss.

The cure for all three is to keep a reference to the bitmap that refreshImages hands to the view and to print that one. I add a cardBitmap property and assign it in the same main-thread block that calls setImageByBitmap, directly before that call. The preview and the export therefore always refer to the same bitmap. It costs no additional decode and no copy, because the property points at an object that already exists.

I considered decoding imageList[0] again inside the export and repeating the rotation and enhancement there. That would duplicate the work of refreshImages, and the two paths could drift apart until the page no longer matched the preview. I also considered keeping the capture and only dropping the save, but that would leave the screen resolution and the forced landscape shape in place. Printing the bitmap the preview already shows is both smaller and more faithful.

Using a stored bitmap raises a timing question. If a refresh is still running, cardBitmap holds the previous result, or null on the first run. I therefore keep the Job returned by lifecycleScope.launch in refreshJob and join it before reading cardBitmap. The join happens inside withContext(Dispatchers.Main), where it suspends without blocking the thread, so the refresh can still enter its own main-thread block and finish. Both properties are read on the main thread, which is also where cardBitmap is written.

If the refresh was cancelled before it ever delivered a bitmap, cardBitmap is still null after the join. In that case the export decodes imageList[0] and prints the stored photo as it is, without rotation or enhancement. I prefer that to failing, and it should be rare, because a cancelled lifecycleScope means the fragment is going away. The decode uses the same BitmapUtils.decodeFile call with the same non-null assertion that refreshImages uses.

The placement moves into cardRectOnPage, which takes the bitmap and the page size and returns the centred rectangle. It first picks the orientation: a bitmap that is taller than it is wide gets 54 by 85.6 millimetres, anything else gets 85.6 by 54. It then compares the proportions of the bitmap with those of the chosen outline. If they differ by at most 10 percent, the card fills the outline exactly, because small differences come from perspective and the print should have true card size. Beyond that the bitmap is scaled to fit inside the outline with its own proportions.

Two inputs show the difference. For an upright card bitmap of 630 by 1000 pixels, the present lines produce a landscape picture of 85.6 by 54 millimetres. The new lines compare 0.63 with 54 / 85.6, about 0.631, find them nearly equal, and place the card at 54 by 85.6 millimetres with its left edge at 78 and its top edge at 105.7. For a 4000 by 3000 photo, the ratio 1.333 is about 16 percent below 1.585, so it is fitted at 72 by 54 millimetres with its left edge at 69 and its top edge at 121.5. Today that photo also ends up at 85.6 by 54.

The drawing itself goes into drawCard. The present code calls addRoundCorner with a radius of 7 dp and ignores whatever it returns, so the printed corners depend on how the view looked. I draw a rounded rectangle with a BitmapShader whose local matrix maps the bitmap onto the target rectangle. This scales and rounds in one step, and an antialiased paint gives smooth corners, which a clipPath would not reliably do. The radius is 3.18 millimetres, the corner size of a standard card, so it prints at the same size on every device.

Dropping the save is the one effect that reaches beyond the page. After an export, imageList[0] still holds the photo that refreshImages left there and not the rendered card. If the base class or a document list reads that file after exporting and expects card-sized pixels, it will now get the larger photo. This still has to be checked, although a reader that decodes and scales the file as usual should probably cope.

Nothing changes for whoever creates the fragment. ScenePreviewActivity constructs BankCardPreviewFragment() without arguments, and that keeps working because the new properties are private and start as null. The signatures of refreshImages and generateSplicedBitmap stay as they are. The file header describes a capture that is written back and the KDoc of generateSplicedBitmap describes a capture of the page content, so they have to be corrected along with the code.

A test should pin down the rectangle first: a landscape card, an upright card, a 4:3 photo and a square one, which should come out at 54 by 54 millimetres, each centred on the page. A second test should compare the bytes of imageList[0] before and after an export and expect them to be identical. A third should start an export while a refresh is still running and check that the page contains the result of that refresh. A visual check of the corners on a printed page is worth doing once by hand.

@@ -2,17 +2,21 @@
  * Shows a single bank-card photo for preview, reprocesses it on demand and renders it onto a
  * printable page. refreshImages decodes the first entry of imageList off the main thread,
  * optionally crops it to the detected card outline, and shows it in ivBankCardHead.
- * generateSplicedBitmap later captures that same view, scales it to real card size, writes it back
- * over imageList[0], and centres it on a white A4 page. It can add a full-page watermark layer on
- * top. View captures switch to the main thread, while file and bitmap work stays on the calling or
- * Default dispatcher.
+ * generateSplicedBitmap later draws that same processed bitmap at real card size, upright or
+ * landscape as photographed, in the centre of a white A4 page and leaves imageList[0] untouched. It
+ * can add a full-page watermark layer on top. The watermark capture switches to the main thread,
+ * while file and bitmap work stays on the calling or Default dispatcher.
  */
 package app.scanner.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,12 @@
 import com.me.pqpo.smartcropperlib.SmartCropper
 import com.online.image.glide.widget.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.scanner.ui.ImageFileHelper
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * description 银行卡预览
@@ -33,6 +40,17 @@
 class BankCardPreviewFragment : BasePreviewFragment(), View.OnClickListener {
 
     private lateinit var ivBankCardHead: RoundedImageView
+
+    /**
+     * The processed bitmap that ivBankCardHead currently shows, at its full resolution. The export
+     * prints this one. It is only read and written on the main thread.
+     */
+    private var cardBitmap: Bitmap? = null
+
+    /**
+     * The most recently started refresh, which an export waits for.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Derived from the save-path string returned by getSavePath, so changing that resource string
@@ -71,7 +89,10 @@
     override val fileNamePrefix get() = VipEntryTag.BANK_CARD.value
 
     /**
-     * 页面内容截图-新生成图片
+     * 将处理后的银行卡图片绘制到A4页面-新生成图片
+     *
+     * The card is drawn from the processed bitmap and not from a capture of the view, so the print
+     * does not depend on the screen size. The file behind imageList[0] is not modified.
      */
     override suspend fun generateSplicedBitmap(): Bitmap {
         // A4纸(210×297毫米)
@@ -85,30 +106,13 @@
             color = Color.WHITE
         })
 
-        // The capture reads the view as currently displayed, so it includes whatever enhancement
-        // refreshImages last applied.
-        val bmp1 = withContext(Dispatchers.Main) {
-            val bitmap = captureViewBitmap(ivBankCardHead)
-            BitmapUtils.addRoundCorner(bitmap, DensityUtils.dpToPx(7f))
-            bitmap
-        }
-        // 银行卡尺寸(85.6×54毫米)
-        val width = DensityUtils.mm2px(context, 85.6f)
-        val height = DensityUtils.mm2px(context, 54f)
-        val newBitmap = BitmapUtils.zoomImg(
-            bmp1,
-            width, height
-        )
-
-        // This overwrites the source image with the scaled on-screen version. Later refreshImages
-        // calls therefore start from this rendered bitmap instead of the earlier file.
-        BitmapUtils.saveBitmap(newBitmap, imageList[0])
-        // Centring example: on a 1000 px wide page with a 400 px wide card, the left edge lands at
-        // (1000 - 400) / 2 = 300 px; the same applies vertically.
-        canvas.drawBitmap(
-            newBitmap,
-            (w - width) / 2f, (h - height) / 2f, null
-        )
+        // A running refresh is about to replace cardBitmap, so it has to finish first. If no refresh
+        // ever delivered a bitmap, the stored photo is printed as it is.
+        val card = withContext(Dispatchers.Main) {
+            refreshJob?.join()
+            cardBitmap
+        } ?: BitmapUtils.decodeFile(imageList[0])!!
+        drawCard(canvas, card, cardRectOnPage(card, w, h))
         (watermarkView ?: return retBmp).run {
             if (visibility != View.VISIBLE) return retBmp
             val bitmapWatermark = withContext(Dispatchers.Main) {
@@ -127,7 +131,7 @@
     override fun refreshImages(correctAngle: Boolean, enhanceMode: Int) {
         ViewVisibilityUtils.showDialog(progressDialog)
         this.enhanceMode = enhanceMode
-        lifecycleScope.launch(Dispatchers.Default) {
+        refreshJob = lifecycleScope.launch(Dispatchers.Default) {
             val originalBitmap = BitmapUtils.decodeFile(imageList[0])!!
             // Rotation is measured on the uncropped original, before any cropping, and applied
             // after cropping.
@@ -146,10 +150,55 @@
             // The view update and dialog dismissal must run on the main thread, after all bitmap
             // work has finished on Default.
             withContext(Dispatchers.Main) {
+                // Set together with the view, so the export always prints what the preview shows.
+                cardBitmap = displayBitmap
                 ivBankCardHead.setImageByBitmap(displayBitmap)
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the centred place of the card on a page of the given pixel size. The card outline
+     * follows the orientation of the bitmap. A bitmap close to card proportions fills the outline,
+     * any other is fitted inside it without distortion.
+     */
+    private fun cardRectOnPage(card: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val longSide = DensityUtils.mm2px(context, CARD_LONG_SIDE_MM).toFloat()
+        val shortSide = DensityUtils.mm2px(context, CARD_SHORT_SIDE_MM).toFloat()
+        val upright = card.height > card.width
+        var width = if (upright) shortSide else longSide
+        var height = if (upright) longSide else shortSide
+
+        val stretch = (card.width.toFloat() / card.height) / (width / height)
+        if (abs(stretch - 1f) > MAX_STRETCH) {
+            val scale = min(width / card.width, height / card.height)
+            width = card.width * scale
+            height = card.height * scale
+        }
+        // Centring example: on a 1000 px wide page with a 400 px wide card, the left edge lands at
+        // (1000 - 400) / 2 = 300 px; the same applies vertically.
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Scales the card into target and rounds its corners in a single drawing step.
+     */
+    private fun drawCard(canvas: Canvas, card: Bitmap, target: RectF) {
+        val source = RectF(0f, 0f, card.width.toFloat(), card.height.toFloat())
+        val toTarget = Matrix()
+        toTarget.setRectToRect(source, target, Matrix.ScaleToFit.FILL)
+        val cardShader = BitmapShader(card, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        cardShader.setLocalMatrix(toTarget)
+        val radius = DensityUtils.mm2px(context, CARD_CORNER_MM).toFloat()
+        canvas.drawRoundRect(
+            target, radius, radius,
+            Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+                shader = cardShader
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -177,4 +226,16 @@
         ivBankCardHead.setOnClickListener(this)
     }
 
+    companion object {
+        // 银行卡尺寸(85.6×54毫米)
+        private const val CARD_LONG_SIDE_MM = 85.6f
+        private const val CARD_SHORT_SIDE_MM = 54f
+
+        // 银行卡圆角半径(3.18毫米)
+        private const val CARD_CORNER_MM = 3.18f
+
+        // Largest relative difference in proportions that is evened out by stretching the card.
+        private const val MAX_STRETCH = 0.1f
+    }
+
 }
